The congratulations dialog reports its continue button only to a listener held on the fragment instance. After the system recreates the fragment, for example on rotation, that listener is gone and the button does nothing, so a non-cancelable dialog can no longer be closed. Continue must always have an effect: when no listener is set, it should close the dialog. Calling screens also need an opt-in way to learn, even after recreation, whether the user continued or dismissed the dialog through the close icon, back or an outside touch. Existing listeners must keep working as they do today.

The dialog has two pieces of state with different lifetimes. `build()` puts the `CongratulationsConfig` into the fragment arguments, which the framework saves and restores. The listener only goes into a field through `it.setListener(listener)`. When the activity is recreated, the `FragmentManager` instantiates the fragment again through its empty constructor and gives it the old arguments, but nobody calls `setListener` on the new instance. The title and description survive, while the callback does not.

The click handler then hides the loss. It is `listener?.onClose(dialog)`, and the comment above it says that the button does not dismiss the dialog itself. With a null `listener` the safe call evaluates to nothing, so the tap has no effect. For a cancelable config the user can still use the close icon or back. For a config with `isCancelable` set to false, the icon is hidden and back is blocked, so continue is the only way out, and that way is dead.

There are two needs here. The first is a local fallback: if no listener is present, continue should at least dismiss the dialog. That removes the trap without any cooperation from callers. The second is that the calling screen usually wants to do something once the user has continued, and a fallback inside the dialog cannot do that work for it. So I also need a channel to the caller that does not depend on an object reference held by the old instance.

I could try to keep the listener alive by putting it in a view model or in static state. However, `PremiumActivity` and `PromoCodeFragment` pass anonymous objects as `OnCloseListener`, and those probably capture the screen that created them. Retaining such an object across recreation would leak the old screen and would call into a destroyed one. Putting the listener into the arguments next to the config fails for the same reason, and it would also have to be serializable. What has to survive is an address for the result, not the callback itself.

The fragment library already has a mechanism for that: fragment results, which are keyed by a string. A string fits into the same arguments `Bundle` as the config, so the builder can accept a request key through `setRequestKey` and the restored fragment can read it back. The receiving screen registers again each time it is created, and the `FragmentManager` matches the two sides by key. I publish through `parentFragmentManager`, because that is the manager in which the dialog was shown, and the receiver must register on the same one. The documentation of the registration function has to say so, since a mismatch would fail silently.

To keep callers away from raw bundle keys, the companion gets `setOutcomeListener`, which wraps the registration and turns the stored string back into an `Outcome`. Two outcomes are enough: `CONTINUED` for the button, and `DISMISSED` for the close icon, back or an outside touch. I see no reason to separate the three ways of dismissing, since all of them mean that the user left without continuing. The bundle carries the enum name, which is a plain string and therefore safe if the pending result is itself saved with the manager's state.

The dismissal paths need some care because they reach the fragment differently. Back and an outside touch go through the dialog's cancel path, so `onCancel` is the right hook for them. The close icon calls `dialog.dismiss()`, which does not trigger `onCancel`, so its click handler publishes the outcome itself and then dismisses. I avoid `onDismiss` for this purpose, because it also follows a dismissal after continue and would report `DISMISSED` on top of `CONTINUED`.

In the continue handler the order matters. The outcome is published first, and only then is the listener called or the dialog dismissed. At that point the fragment is certainly still attached, so `parentFragmentManager` is safe to use, whereas a listener is free to dismiss the dialog or run other transactions. When a listener exists, it still receives the same dialog and still decides when to dismiss it, so current users of `setOnCloseListener` see no difference while the instance lives.

Take a non-cancelable config with a listener, shown and then rotated. Today the restored fragment has `listener` equal to null, so tapping continue evaluates to null and the dialog stays open. With the new handler, the same tap finds no listener and dismisses the dialog. If the builder had also received the request key "promo", the arguments still contain "promo" after rotation, so the screen that registered again for "promo" gets `CONTINUED` before the dialog goes away. Without a key, `publishOutcome` returns early and nothing is sent.

One difference is noticeable even without recreation: a dialog built with no listener at all now closes on continue, where it previously ignored the tap. I consider that correct, because a button without any effect serves nobody. `CorporateSchedulable` builds its dialog straight from `builder(...)` and then shows it; whether it sets a listener on the fragment in between still has to be checked, but either case is handled. If it does set one, that listener keeps control of the dismissal.

Two edge cases follow from how fragment results work. If the receiver is not started when the outcome is published, the manager holds the result until it is, which is what a screen in the middle of recreation needs. If a caller sets both a listener and a request key, both are notified on continue, so the same work should not be done in both places. A listener that calls `cancel()` rather than `dismiss()` on the dialog would also produce a `DISMISSED` after the `CONTINUED`, so a screen that combines the two should use `dismiss()`.

Tests should recreate the host with a fragment scenario and a non-cancelable config, tap continue, and assert that the dialog is gone and that a receiver registered in `onCreate` got `CONTINUED` exactly once. A second group should cover the close icon and back, each giving one `DISMISSED`. A third should pin down compatibility: with a listener set and no key, continue calls `onClose` once with the dialog and leaves it showing until the listener dismisses it.

@@ -4,21 +4,31 @@
  * close listener. When the layout view is ready, onCreateDialog binds the views and wires the
  * continue and close controls. build() and readConfig() share the bundle key, so both must change
  * together.
+ *
+ * The listener lives only on the instance, so it is lost when the system recreates the fragment.
+ * The outcome is therefore also published as a fragment result under the Builder's request key.
  */
 package app.congrat.di
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.CongratDialogBinding2
 import app.bottomsheet.BaseViewModelFragment
 import app.extensions.createDialogWithLayout
 import com.norvolio.wannawell.R
 
 class CongratulationsDialogFragment : BaseViewModelFragment() {
+
+    /**
+     * CONTINUED is the continue button; DISMISSED is the close icon, back or a touch outside.
+     */
+    enum class Outcome { CONTINUED, DISMISSED }
 
     fun interface OnCloseListener {
 
@@ -45,12 +55,45 @@
                 isCancelable = readConfig()?.isCancelable ?: true
 
                 if (isCancelable()) {
-                    binding.closeIcon.setOnClickListener { dialog.dismiss() }
+                    binding.closeIcon.setOnClickListener {
+                        publishOutcome(Outcome.DISMISSED)
+                        dialog.dismiss()
+                    }
                 }
 
                 binding.closeIcon.isVisible = isCancelable
             },
         ) {}
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        publishOutcome(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The listener decides when to dismiss the dialog. Without one, as after the fragment has been
+     * recreated, the dialog is dismissed here so that a non-cancelable one cannot get stuck.
+     */
+    private fun onContinueClicked(dialog: Dialog) {
+        publishOutcome(Outcome.CONTINUED)
+        val closeListener = listener
+        if (closeListener != null) {
+            closeListener.onClose(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the Builder was given no request key.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) },
+        )
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -74,9 +117,7 @@
 
     private fun bindViews(dialog: Dialog) {
         binding.apply {
-            // The continue button only notifies the listener and passes it the dialog; it does not
-            // dismiss the dialog itself.
-            congratContinueButton.setOnClickListener { listener?.onClose(dialog) }
+            congratContinueButton.setOnClickListener { onContinueClicked(dialog) }
             readConfig()?.let { config ->
                 congratDialogTitle.text = config.title
                 congratDialogDescription.text = config.description
@@ -86,9 +127,29 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Receives the outcome of a dialog built with the same request key. Call it each time the
+         * screen is created, with the FragmentManager the dialog is shown in.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         class Builder internal constructor(
             private val config: CongratulationsConfig,
         ) {
+
+            private var requestKey: String? = null
 
             private var listener: OnCloseListener? = null
 
@@ -99,13 +160,22 @@
             fun setOnCloseListener(listener: OnCloseListener): Builder = setListener(listener)
 
             /**
-             * The config goes into the arguments under the key readConfig reads, while the
-             * listener is only set on this instance's field.
+             * Publishes the outcome under this key, for a receiver set with setOutcomeListener.
+             */
+            fun setRequestKey(requestKey: String): Builder = apply { this.requestKey = requestKey }
+
+            /**
+             * The config goes into the arguments under the key readConfig reads, next to the
+             * request key. Both survive recreation, while the listener is only set on this
+             * instance's field.
              */
             fun build(): CongratulationsDialogFragment {
                 return CongratulationsDialogFragment()
                     .also {
-                        it.arguments = Bundle().apply { putSerializable("jNahEt39mA83L74", config) }
+                        it.arguments = Bundle().apply {
+                            putSerializable("jNahEt39mA83L74", config)
+                            putString(ARG_REQUEST_KEY, requestKey)
+                        }
                         listener?.let { listener -> it.setListener(listener) }
                     }
             }
